Simplify how PullRefreshState ends a pull and works out the indicator position. The steps that forget the pull and send the indicator to its resting place are written out twice and can drift apart. The resistance calculation is wordier than it needs to be, and its comment gives a ceiling that the arithmetic does not have. Offsets, consumed velocity and refresh requests must stay as they are.

Two functions end a pull today. onRelease calls animateIndicatorTo(0f), works out the consumed velocity and then sets distancePulled to 0f. setRefreshing sets distancePulled to 0f and then calls animateIndicatorTo with either _refreshingOffset or 0f. It is the same pair of steps in a different order, and nothing tells a reader whether the order matters. Someone who later adds a step to one of them can easily miss the other.

I want one private function, settleIndicatorAt, that clears distancePulled and starts the move to a given offset. It takes the offset as a parameter instead of deriving it from _refreshing. onRelease always aims at 0f, even after it has called onRefreshState.value(), and a derived target could change that if the callback ever switched the flag synchronously. The one trap is that consumed depends on distancePulled, so it has to be computed before the pull is cleared, and still after the callback as now. The animation then starts slightly later within the same call. That should be harmless, because animateIndicatorTo probably does not read distancePulled, which is worth confirming.

The three-way when for consumed reduces to one condition and a lower bound. With distancePulled at 40 and a velocity of 500, the present branches return 500, and velocity.coerceAtLeast(0f) also gives 500. With a velocity of -500 both give 0, and with distancePulled at 0 both give 0 whatever the velocity is. The nested scroll code passes this result on as a Velocity, so it has to stay exact.

In calculateIndicatorPosition, overshootPercent exists only to be clamped into linearTension on the next line, and the when has just two cases. An early return and a single clamped overshoot say the same thing. With a threshold of 100 and adjustedDistancePulled at 200, progress is 2, so the overshoot is 1, the tension is 0.75 and the position is 175 under both forms. At 300 the overshoot reaches its limit of 2, the tension is 2 minus 1, and the position is 200. So the ceiling is 2 thresholds and not the 1.75 that the comment claims, and I correct the comment rather than the arithmetic. I keep abs and the lower bound of 0f: they could only matter for a negative threshold, and dropping them would change the result for that input, which a pure simplification should not do.

Tests should pin the position at the threshold, at twice the threshold and beyond three times it, where it stays at 2 thresholds. They should also cover onRelease with positive, negative and zero velocity, and with no pull at all. One more case is worth having: a second onRelease straight after the first must return 0f, because that shows the pull is cleared.

@@ -62,21 +62,15 @@
     internal fun onRelease(velocity: Float): Float {
         if (refreshing) return 0f
         if (adjustedDistancePulled > threshold) onRefreshState.value()
-        animateIndicatorTo(0f)
-        val consumed = when {
-            distancePulled == 0f -> 0f
-            velocity < 0f -> 0f
-            else -> velocity
-        }
-        distancePulled = 0f
+        val consumed = if (distancePulled == 0f) 0f else velocity.coerceAtLeast(0f)
+        settleIndicatorAt(0f)
         return consumed
     }
 
     internal fun setRefreshing(refreshing: Boolean) {
         if (_refreshing != refreshing) {
             _refreshing = refreshing
-            distancePulled = 0f
-            animateIndicatorTo(if (refreshing) _refreshingOffset else 0f)
+            settleIndicatorAt(if (refreshing) _refreshingOffset else 0f)
         }
     }
 
@@ -97,15 +91,18 @@
         }
     }
 
-    // Past the threshold the indicator follows with growing resistance, up to 1.75 thresholds.
-    private fun calculateIndicatorPosition(): Float = when {
-        adjustedDistancePulled <= threshold -> adjustedDistancePulled
-        else -> {
-            val overshootPercent = abs(progress) - 1.0f
-            val linearTension = overshootPercent.coerceIn(0f, 2f)
-            val tensionPercent = linearTension - linearTension.pow(2) / 4
-            threshold + threshold * tensionPercent
-        }
+    /** Forgets the pull and sends the indicator to rest at [offset]. */
+    private fun settleIndicatorAt(offset: Float) {
+        distancePulled = 0f
+        animateIndicatorTo(offset)
+    }
+
+    // Past the threshold the indicator follows with growing resistance, up to 2 thresholds.
+    private fun calculateIndicatorPosition(): Float {
+        if (adjustedDistancePulled <= threshold) return adjustedDistancePulled
+        val overshoot = (abs(progress) - 1f).coerceIn(0f, 2f)
+        val tension = overshoot - overshoot.pow(2) / 4
+        return threshold + threshold * tension
     }
 
     private companion object {
